The VIP centre test claims more than it checks. Its header says the upgrade goods list must survive recreation, but after recreating the upgrade screen only the alert text is compared. The list, the upgrade mode and the hidden pay line go unchecked. The entry loop is also fragile. If a click starts nothing, the failure is a bare null-pointer error rather than a message naming the entry. If the two parallel tables drift apart in length, entries can go unchecked without any failure. A click that starts an extra screen is not caught either. The test should catch all of these clearly.

The first test in this class does two jobs. It clicks every entry on the VIP home and checks that each starts the matching screen. It then follows the master page into the fast-upgrade goods list and recreates that list. The header comment promises that the goods list must survive recreation. After `recreate(upgrade)`, though, the only check is a wait for `tv_apply_alert` to show the same sentence. The alert is one text view. If the recreated activity lost its extras, or reloaded nothing into `mDataAdapter`, the test would still pass as long as the alert came back. So the promise in the header is not actually tested, and that is the main gap I want to close.

The entry loop has its own weaknesses. ENTRIES and SCREENS are two parallel arrays, and the loop runs to `ENTRIES.length`. Today both hold eight elements. Suppose someone adds an entry to ENTRIES but forgets the screen. Then at i = 8 the loop fails with an index error that says nothing about the cause. Suppose instead a screen is added to SCREENS without its entry. Then the loop stops after the first eight, and the ninth screen is never checked, with no failure at all. A single length comparison before the loop turns both cases into one clear failure.

Inside the loop, the current line chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, for example because the listener was dropped from `ll_sign`, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException. The failure does not say which entry broke. The same thing happens if an entry fires an implicit intent with no component. I want a small helper that takes the next intent off the queue and returns its class name. It should fail with a message naming the entry and telling "started nothing" apart from "started an intent without a component". That needs `assertNotNull`, so the import list grows. The assertion message also carries the index and the simple name of the expected screen. Then a mismatch says, for instance, "entry 6 for SignActivity", not just two class names.

`findViewById(ENTRIES[i])` can also return null if a layout loses an id. `click(null)` would then fail somewhere inside the shared test helper, far from the cause. A not-null check on the found view, using the same reason string, keeps the failure at the entry.

The loop comment already notes that `getNextStartedActivity` removes each intent from the queue. That is why each click can be matched with its own start. It does not guard against a click that starts two screens, though. For most entries, a second start would shift every later comparison by one, so the failure would show up at the wrong index. For the last entry, `ll_coupon`, an extra start would simply stay on the queue. It would then sit there when `click(home.ll_master_main)` runs. `openNext(VipMainPageActivity.class)` probably takes the next started intent, so it could pick up that stale intent instead of the master page. An `assertNull` on the queue right after the loop pins down "exactly one screen per click". It also guarantees that the master page opened next comes from its own click. That needs `assertNull` imported as well.

For the recreation I considered comparing every field of `upgrade` against `rotated`. But the original activity may already be destroyed by the time `recreate` returns, and reading its views then proves little. It is simpler to check `rotated` against the same known values the upgrade screen showed before. These are: `isJinji` is still true, `mDataAdapter` reaches three items again, and `tv_apply_pay` is still GONE. The item count has to be waited for, not asserted straight away. The list is loaded from the server in the same asynchronous way as before recreation, which is why the original check uses `waitFor`. `isJinji` comes from the intent, so it can be asserted at once. The pay line's visibility follows from the mode and is set along with the alert, so after the alert wait it can be asserted directly.

Here is an example of the new behaviour. Take the upgrade screen recreated with its intent extras intact. Today the alert wait passes and the test ends. Afterwards the test additionally sees `isJinji` true, waits until `getItemCount()` returns 3, and finds `tv_apply_pay` GONE, so it still passes. Now take a recreation that rebuilds the activity but never calls the loader again. Today it passes, because the alert text is restored. Afterwards the goods wait times out on "the upgrade goods list again", which is exactly the regression the header warns about.

Here is a second example, for the loop. Suppose the coupon entry's listener is removed. Today the eighth iteration throws a NullPointerException from the chained call. Afterwards it fails with "entry 7 for SubstituteCouponsActivity started nothing". If instead the sign entry started both SignActivity and some dialog activity, the next iteration would today compare `SubstituteCouponsActivity` against the stray activity. Afterwards the same mismatch is reported, but labelled with the entry and screen. If the stray start came from the last entry, the new `assertNull` after the loop catches it.

The other two tests rest on unchanged facts and I leave them alone. The top-level test opens the main page directly and checks the hidden next-level row. The non-VIP test checks the toast and the finish. Neither uses the entry loop or the upgrade list, so nothing there needs to move.

Two comments need mending. The header should say that each entry starts exactly its own screen, since that is now enforced. The doc on ENTRIES and SCREENS should state that they must have the same length and that each click starts nothing else. The loop comment about the queue stays accurate. I extend it with the reason for the final empty-queue check, because a later reader might otherwise remove it as redundant.

No production code changes and no existing check is loosened. The three original assertions on the upgrade screen before recreation stay as they are. The new ones only add to them, and the class-name comparison keeps its expected and actual order.

@@ -1,12 +1,15 @@
 /*
- * Checks the VIP centre of user 10002: its totals, that each entry starts its own screen, the
- * master page's level and progress, and the upgrade goods list, which must survive recreation.
+ * Checks the VIP centre of user 10002: its totals, that each entry starts exactly its own screen,
+ * the master page's level and progress, and the upgrade goods list, which must survive recreation
+ * with its mode, its goods and its hidden pay line.
  * Other tests check that a top-level user sees no next level and that a non-VIP account is told
  * and the home closes. openHome returns once the home has data or is closing.
  */
 package com.lorvavo.shishida.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +24,25 @@
 
 public class VipHomePageActivityTest extends AppTest {
     /**
-     * ENTRIES and SCREENS are parallel: clicking ENTRIES[i] must start SCREENS[i].
+     * ENTRIES and SCREENS are parallel and of the same length: clicking ENTRIES[i] must start
+     * SCREENS[i] and nothing else.
      */
     private static final int[] ENTRIES = {R.id.btn_review, R.id.ll_master_main, R.id.ll_my_group, R.id.ll_my_shop,
             R.id.ll_my_yongjin, R.id.ll_ranking_List, R.id.ll_sign, R.id.ll_coupon};
     private static final Class<?>[] SCREENS = {MyProfitActivity.class, VipMainPageActivity.class, MyGroupActivity.class,
             ShopListActivity.class, MyCommissionActivity.class, RankingListActivity.class, SignActivity.class,
             SubstituteCouponsActivity.class};
+
+    /**
+     * Takes the next started intent off the queue and returns the class it names, failing with
+     * the given reason when nothing was started or the intent names no component.
+     */
+    private String nextStartedScreen(String reason) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reason + " started nothing", started);
+        assertNotNull(reason + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 
     private VipHomePageActivity openHome() {
         VipHomePageActivity home = open(VipHomePageActivity.class, new Intent(app, VipHomePageActivity.class));
@@ -46,12 +61,20 @@
         assertEquals("82.80", home.tv_received.getText().toString());
         assertEquals("12.90", home.tv_wait_receive.getText().toString());
         assertEquals("签到", home.tv_sign.getText().toString());
+        // Both tables must be the same length, or entries past the shorter one go unchecked.
+        assertEquals("ENTRIES and SCREENS differ in length", ENTRIES.length, SCREENS.length);
         for (int i = 0; i < ENTRIES.length; i++) {
-            click(home.findViewById(ENTRIES[i]));
+            View entry = home.findViewById(ENTRIES[i]);
+            String reason = "entry " + i + " for " + SCREENS[i].getSimpleName();
+            assertNotNull(reason + " is missing from the home", entry);
+            click(entry);
             // getNextStartedActivity takes each intent off the queue, so every click is matched
             // with its own start; none of these screens is created.
-            assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(reason, SCREENS[i].getName(), nextStartedScreen(reason));
         }
+        // Each click started exactly one screen: nothing is left on the queue, so the master page
+        // opened below is matched with its own click and not with a stray start.
+        assertNull("a click started more than one screen", shadowOf(app).getNextStartedActivity());
 
         // The loop already took the earlier intent, so the master page is clicked again to be
         // opened for real.
@@ -78,6 +101,11 @@
         assertEquals(View.GONE, upgrade.tv_apply_pay.getVisibility());
         VipApplyGoodsListActivity rotated = recreate(upgrade);
         waitFor("the upgrade goods again", () -> "亲爱的小红，升级为钻石达人需要消费1999.00元".equals(rotated.tv_apply_alert.getText().toString()));
+        // The whole upgrade mode survives recreation, not only the alert: the goods list is loaded
+        // again and the pay line stays hidden.
+        assertTrue(rotated.isJinji);
+        waitFor("the upgrade goods list again", () -> rotated.mDataAdapter.getItemCount() == 3);
+        assertEquals(View.GONE, rotated.tv_apply_pay.getVisibility());
     }
 
     @Test
